The pause, back and leave-the-app tests pick their dialog with ShadowDialog.getLatestDialog() and click it without checking that it is on screen or that it is the dialog they expect. Robolectric keeps returning the last dialog after it closes. If a second pause or back press showed nothing, these tests would click the old, closed dialog's home or yes button, and the activity would still finish. A broken second pause or back would then pass.

Each dialog test should use only a dialog that is showing and is clearly the expected one. A second pause or back must stop the loop again, and "no" must really close the question.

Three tests, the pause, back and leaving tests, reach their dialog through ShadowDialog.getLatestDialog() and click buttons on whatever it returns. That call returns the most recently shown dialog, whether or not it is still showing. Only playUntilGameOver protects itself. It takes a dialog only if it is non-null, showing and has R.id.replayImageView3, and its comment says this is to avoid mistaking a pause or back dialog for the game-over one. The other tests have no such guard.

The gap is sharpest in the second half of the pause and back tests. In pauseDialogPausesAndOffersItsButtons, the first pause dialog is closed with its play button, and the test checks that it is no longer showing. It then taps the pause button again and calls getLatestDialog().findViewById(R.id.homeButtonImageView2).performClick(). Suppose the second tap showed nothing. Today getLatestDialog() still returns the first pause dialog, dismissed but with its views and listeners intact. Its home button probably still finishes the activity, so assertTrue(play.isFinishing()) passes while the feature is broken.

backAsksBeforeLeaving has the same shape. The first back press is answered with no. The second onBackPressed() is answered by clicking R.id.yesImageView2 on whatever getLatestDialog() returns. If the second press did not ask, that is the first question again, and its yes button still finishes. The second press in both tests also never checks that the loop stopped. A second pause that showed a dialog but left the loop running would also pass.

There is a smaller hole in the back test. After "no" it checks that the loop ticks and that the activity is not finishing. It never checks that the question went away. A "no" that resumed the loop but left the dialog over the board would pass, even though the player would be stuck behind it. The pause test already checks this for its play button.

leavingTheAppPausesTheGame calls getLatestDialog() twice, checks the play button and isShowing, and checks the loop has stopped. That is close to right, but the play button alone does not say which dialog this is. The pause dialog is the one with both R.id.playButtonImageView1 and R.id.homeButtonImageView2, as the pause test shows.

My fix is to pick every dialog the way playUntilGameOver already does. The dialog must be the latest, it must be showing, and it must contain a button that identifies it. I want one small helper that returns that dialog or null, and a second that asserts it is there, with a message that says what was missing. playUntilGameOver then calls the first with R.id.replayImageView3 inside its polling loop, so its behaviour is unchanged but the rule now lives in one place. The other tests call the asserting helper right after the tap, back press or controller.pause() that should open a dialog.

I considered checking that the second pause dialog is not the same object as the first, with an identity assertion. That would assume the activity builds a new Dialog each time. If it keeps one instance and shows it again, the identity check fails on correct code. The isShowing check covers both cases: a re-shown instance is showing, and a dismissed leftover is not. So showing-plus-button is the right test, and I leave identity alone.

I also considered idling the main looper inside the asserting helper before looking, in case a dialog is posted rather than shown at once. The existing pause and back tests read the dialog straight after the click with no idle, and they rely on that. Idling could also run other queued work, such as a pending sign-in, in the middle of a test that is not about it. So the helper looks without idling, exactly as the lines it replaces did.

In the pause test, the first dialog is now taken with the play-button identity, and the rest of its share, rate and more-apps clicks stay as they are. After the play button closes it and the loop ticks again, the second pause must show a showing dialog with R.id.homeButtonImageView2. The loop must also stop again, checked with assertFalse(ticking()), before home is clicked and play.isFinishing() is checked. The comment above that block needs to say this, because it now promises more than "left through home".

In the back test, the first question is taken as a showing dialog with R.id.noImageView3. After "no", it must no longer be showing, the loop must tick, and the activity must not be finishing. The second back press must produce a showing dialog with R.id.yesImageView2 and stop the loop before yes is clicked. In the leaving test, the two reads become one call to the asserting helper with the play button, plus a check that the same dialog has the home button. That ties it to the pause dialog rather than any dialog with a play button. The loop check that follows is unchanged.

Here are two cases. First, say the second pause tap shows nothing. Today the latest dialog is the first pause dialog, isShowing() is false, its home click finishes the activity, and the test passes. With the new lines, the helper sees isShowing() false, returns null, and the assertion fails with its message. Second, say the second pause tap shows the dialog but leaves the loop running. Today nothing checks the loop after the second tap, so the test passes. Now assertFalse(ticking()) fails, because elapsed time grows over the 200 ms sleep.

The normal path is unchanged in what it requires. Every dialog a passing test clicked today was showing and had the button being clicked, so the new checks add no requirement that working code does not already meet. The only new expectations are that a repeated pause or back stops the loop and that "no" closes its question, which the tests' own comments already describe. No existing assertion is dropped. The leaving test's two checks, play button present and showing, are both kept inside the helper.

The class comment at the top describes how games end and how ticking works. It should also state the dialog rule, since later tests will need it: take a dialog only while it is showing and has a button only it has, because Robolectric keeps returning the latest dialog after it closes.

@@ -4,7 +4,9 @@
  * usually dismisses the help screen so the loop starts. The loop is reached through
  * GameEventBus.getInstance(), not through the activity, so it is cancelled after every test. Games
  * end in real time: playUntilGameOver idles the main looper while polling for the game-over
- * dialog, and ticking compares the loop's elapsed time across a 200 ms sleep. Play games results
+ * dialog, and ticking compares the loop's elapsed time across a 200 ms sleep. Every dialog is
+ * taken only while it is showing and has a button that only it has, since Robolectric keeps
+ * handing back the latest dialog after it closes. Play games results
  * are read back from the collections on Games.Achievements and Games.Leaderboards.
  */
 package com.renlazo.circledotrun;
@@ -104,6 +106,21 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** the latest dialog if it is on screen and has this button, otherwise null */
+	private static Dialog showingWith(int buttonId) {
+		// ShadowDialog keeps returning the latest dialog even after it is dismissed, so a tap that
+		// opened nothing would otherwise hand back the previous dialog, whose buttons still work.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null ? dialog : null;
+	}
+
+	/** the dialog that must be on screen now, recognised by one of its buttons */
+	private static Dialog shown(int buttonId) {
+		Dialog dialog = showingWith(buttonId);
+		assertNotNull("no showing dialog has the expected button", dialog);
+		return dialog;
 	}
 
 	private Intent nextStarted() {
@@ -149,10 +166,10 @@
 		long end = System.currentTimeMillis() + 300_000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only the game-over dialog has the replay button, which keeps a pause or back dialog
-			// from being taken for it.
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.replayImageView3) != null) {
+			// from being taken for it, and a closed one from an earlier game is skipped.
+			Dialog dialog = showingWith(R.id.replayImageView3);
+			if (dialog != null) {
 				return dialog;
 			}
 			Thread.sleep(10);
@@ -310,7 +327,7 @@
 		// Pausing shows the dialog and stops the loop; its share, rate and more-apps buttons each
 		// start one intent, checked in that order.
 		play.findViewById(R.id.playPauseImageViewForSinglePlayer).performClick();
-		Dialog pause = ShadowDialog.getLatestDialog();
+		Dialog pause = shown(R.id.playButtonImageView1);
 		assertFalse(ticking());
 
 		pause.findViewById(R.id.shareAppImageView3).performClick();
@@ -322,40 +339,49 @@
 		pause.findViewById(R.id.moreAppImageView3).performClick();
 		assertEquals("market://search?q=pub:Sample+Games", nextStarted().getDataString());
 
-		// Play resumes the loop; a second pause is then left through home, which finishes the
-		// activity.
+		// Play closes the dialog and resumes the loop. A second pause must show a dialog of its
+		// own and stop the loop again, so the closed first one cannot stand in for it; it is then
+		// left through home, which finishes the activity.
 		pause.findViewById(R.id.playButtonImageView1).performClick();
 		assertFalse(pause.isShowing());
 		assertTrue(ticking());
 
 		play.findViewById(R.id.playPauseImageViewForSinglePlayer).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.homeButtonImageView2).performClick();
+		Dialog again = shown(R.id.homeButtonImageView2);
+		assertFalse(ticking());
+		again.findViewById(R.id.homeButtonImageView2).performClick();
 		assertTrue(play.isFinishing());
 	}
 
 	@Test
 	public void leavingTheAppPausesTheGame() throws Exception {
 		start(0);
-		// Only onPause is run; the pause dialog, recognised by its play button, must be up and the
-		// loop stopped.
+		// Only onPause is run; the pause dialog, recognised by its play and home buttons, must be
+		// up and the loop stopped.
 		controller.pause();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.playButtonImageView1));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog pause = shown(R.id.playButtonImageView1);
+		assertNotNull(pause.findViewById(R.id.homeButtonImageView2));
 		assertFalse(ticking());
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		start(0);
-		// Back stops the loop and asks; no resumes it and stays, yes finishes.
+		// Back stops the loop and asks; no closes the question, resumes the loop and stays, yes
+		// finishes. The second back must ask again and stop the loop again, so the closed first
+		// question is never the one answered.
 		play.onBackPressed();
+		Dialog ask = shown(R.id.noImageView3);
 		assertFalse(ticking());
-		ShadowDialog.getLatestDialog().findViewById(R.id.noImageView3).performClick();
+		ask.findViewById(R.id.noImageView3).performClick();
+		assertFalse(ask.isShowing());
 		assertTrue(ticking());
 		assertFalse(play.isFinishing());
 
 		play.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesImageView2).performClick();
+		Dialog again = shown(R.id.yesImageView2);
+		assertFalse(ticking());
+		again.findViewById(R.id.yesImageView2).performClick();
 		assertTrue(play.isFinishing());
 	}
 
